A pool export (video followed by blackbox) does not keep all its updates on the single notification the user sees. Once a follow-up task id is attached, blackbox progress lands on whichever cached id differs from the reporting one. If the original id reports it, the update goes to a second notification. If the key list holds only one id, nothing is shown at all. Cancelling does the same kind of thing and puts up a second cancelling notification for the follow-up id. Every update and the cancelling state for an export should land on its one notification. The copied completion and error handling should be written once.

The class keeps one cache entry per export, keyed by a mutable list of task ids. createNofity posts the notification under the task id that starts the export and stores that id as the only element of a new key list. A follow-up call with a different newTaskId appends to that list and sets the download phase, posting nothing. So the first element of every key list is the id createNofity posted its notification under. Everything after it is an alias that shares the same entry.

setProgress does not use that fact consistently. The AVI branch and the VIDEO phase of a pool export post with mNotificationManager.notify(taskId, ...), using whatever id reported the progress. The BLACKBOX phase does something else. It walks listTaskId and posts under the first key whose value differs from taskId. The comment there admits the consequence: if the list holds only taskId, nothing is posted.

Take a pool export with video 300 and blackbox 100, cached under key [7]. Blackbox progress 50 arrives with taskId 7. The formula gives (50 + 300) * 100 / 400 = 87.5, cast to 87. The RemoteViews is updated, but the loop finds no key other than 7, so the bar stays frozen wherever the video phase left it.

Now say the key is [7, 9] and the blackbox task happens to report under 7. The loop posts under 9, and a second notification with the same content appears next to notification 7. Only when the report comes from 9 does the update land on 7 as intended. The rule "first key that is not taskId" is a stand-in for "the key the notification was posted under". It only matches that when the follow-up id is the reporter.

removeTask has a related duplication. It loops over every id in the key list. For each one it re-posts the cancelling layout under that id, creates a Handler and schedules its own 20-second cancel. With key [7, 9], notification 9 is posted for the first time just to show "cancelling", two delayed runnables are queued, and setHasBackupTask(false) is called twice. The user sees two cancelling notifications for one export.

The fix I want is one rule: an entry's notification id is the first element of its key list. Both setProgress and removeTask post under that id regardless of which id they were handed. I considered keeping the BLACKBOX loop and only adding a fallback when it finds nothing. That would still send a report from 7 to 9 in the [7, 9] case. Storing the notification id as another value in the cache map would also work, but it duplicates information the key list already carries in a fixed position. A small getNotifyId that returns element 0 reads the position createNofity already guarantees. Key lists are never empty, because createNofity creates each one with the creating id in it.

In setProgress I compute notifyId once, right after taking contentView, since listTaskId is the matching key list whenever cacheValue is non-null. All three branches then post with notify(notifyId, notification). The BLACKBOX branch keeps its Log.d of the list but loses the search loop and its unboxing comparison.

With the numbers above, key [7] with a blackbox report from 7 now shows 87% on notification 7. Key [7, 9] with a report from 7 updates 7 and creates no notification 9. Key [7, 9] with a report from 9 still updates 7, as before. AVI exports and the video phase always have a single-element list before any follow-up is attached, so their posting id is unchanged in practice.

While touching those branches I also remove the triplicated terminal code. The completion state (green exported text, cancel gone, ok visible, fragment flag cleared) appears three times. The error state (message in red, same buttons, same flag) also appears three times. I move them into showExported and showError, which share showFinishedButtons for the button and flag part.

The call order inside each branch stays as it was. Completion is applied first, then the error when errorCode is non-zero, so an error still overrides the exported text when both arrive together. In the VIDEO phase, progress 100 still flips CURRENT_DOWNLOAD_TYPE to BLACKBOX. It still calls exportBlackbox when there is a blackbox file, and only calls showExported when there is not. The post still comes after exportBlackbox returns, and the id is read from element 0, so an id appended during that call does not change where the post goes.

removeTask gets restructured around the entry rather than each id. It takes a snapshot copy of the key list for the delayed runnable, because the entry is removed from the cache right after the loop. It applies the cancelling layout once and posts it under getNotifyId. It schedules one Handler runnable that cancels every id in the snapshot and then clears the fragment's backup flag once. Cancelling an id that was never posted is harmless, and removeNotify and removeAllNotify already cancel every id the same way.

The BaseBiz.executeSingle call that queues an empty runnable is kept. It now runs once per entry instead of once per id. Since the runnable does nothing, that difference is not observable. The delayed runnable still reads mNotificationManager when it fires, exactly as before.

Comments need to follow. The class description should say that follow-up ids update the one notification posted under the first id. The comment at the notify call in createNofity should say the creating id stays first in the key list, and that later re-posts go there. The comment on the key list should say its first element is the notification id. The setProgress and removeTask descriptions should drop the old per-id behaviour, including the "[7, 9] posts and later cancels both 7 and 9" example.

Callers see no signature change. FragmentTimeLine still calls createNofity with equal ids, the activities still call removeNotify, and the schedule service still passes its entity's task id to setProgress.

A test should pin several things with a mocked NotificationManager. A blackbox-phase report from the creating id with key [7] posts under 7. With key [7, 9], reports from 7 and from 9 both post under 7 and never under 9. The pool example above yields 37, 75 and 87 at the usual points. An error together with progress 100 leaves the red message and the ok button. removeTask on [7, 9] posts only 7, and after the delay cancels 7 and 9 and clears the flag once.

@@ -4,7 +4,8 @@
  * it under the task id and caches the notification together with the fragment, export type,
  * current download phase and both file sizes in the static mNotifyCache, keyed by a list of task
  * ids. A follow-up task (newTaskId differing from taskId) is only appended to that list, so later
- * setProgress calls with either id find the same entry. The cancel and ok buttons route through
+ * setProgress calls with either id find the same entry and update the one notification, which is
+ * always posted under the first id of the list. The cancel and ok buttons route through
  * onClickReceiver to removeTask and removeNotify. All state is static: one cache, one manager and
  * one context per process.
  */
@@ -212,8 +213,8 @@
         builder.setTicker("Backup task running on background.");
 
         Notification notification = builder.build();
-        // The task id doubles as the notification id, which cancel(taskId) and the re-posts in
-        // setProgress and removeTask depend on.
+        // The creating task id doubles as the notification id. It stays first in the key list, and
+        // setProgress and removeTask re-post under it whichever of the entry's ids they are given.
         mNotificationManager.notify(taskId, notification);
 
         Map<String, Object> cacheValue = new HashMap<String, Object>();
@@ -226,7 +227,8 @@
         // weight the two pool phases.
         cacheValue.put(VIDEO_FILE_SIZE, videoFileSize);
         cacheValue.put(BLACKBOX_FILE_SIZE, blackboxFileSize);
-        // The key list is mutable because a follow-up createNofity appends further task ids to it.
+        // The key list is mutable because a follow-up createNofity appends further task ids to it;
+        // its first element is always the notification id posted above.
         List<Integer> listTaskId = new ArrayList<Integer>();
         listTaskId.add(taskId);
         mNotifyCache.put(listTaskId, cacheValue);
@@ -239,7 +241,9 @@
 
     /**
      * Finds the cache entry holding taskId, updates its bar and text by export type, and re-posts
-     * it. progress is read as 0..100 with 100 meaning done; a non-zero errorCode is applied after
+     * it under the entry's notification id, the first id of its key list, so a follow-up id updates
+     * the same notification as the task that created it. progress is read as 0..100 with 100
+     * meaning done; a non-zero errorCode is applied after
      * the completion state, so an error overrides the exported text when both arrive together. Ids
      * not in the cache are ignored.
      */
@@ -273,8 +277,10 @@
         long fileBlackboxSize = (Long) cacheValue.get(BLACKBOX_FILE_SIZE);
         if (notification != null) {
             // contentView is the RemoteViews given by createNofity; it is edited in place and the
-            // same Notification object is posted again.
+            // same Notification object is posted again under notifyId, whichever of the entry's
+            // ids reported this progress.
             RemoteViews remoteViews = notification.contentView;
+            int notifyId = getNotifyId(listTaskId);
             // Single-file AVI export: the task's own progress is the overall progress.
             if (exportDataType == ExportDataType.VIDEO_AVI) {
                 if (DEBUG) {
@@ -282,28 +288,13 @@
                 }
                 remoteViews.setProgressBar(R.id.notify_progressbar, MAX, progress, false);
                 remoteViews.setTextViewText(R.id.notify_progress, progress + "%");
-                // Completion: green exported text, cancel hidden, ok shown so the user can dismiss
-                // through removeNotify, and the fragment told no backup is running.
                 if (progress == 100) {
-                    remoteViews.setTextViewText(R.id.notify_sub_title,
-                            mContext.getText(R.string.exported));
-                    remoteViews.setTextColor(R.id.notify_sub_title, Color.GREEN);
-                    remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
-                    if (fragmentTimeLine != null) {
-                        fragmentTimeLine.setHasBackupTask(false);
-                    }
+                    showExported(remoteViews, fragmentTimeLine);
                 }
                 if (errorCode != 0) {
-                    remoteViews.setTextViewText(R.id.notify_sub_title, errorMsg);
-                    remoteViews.setTextColor(R.id.notify_sub_title, Color.RED);
-                    remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
-                    if (fragmentTimeLine != null) {
-                        fragmentTimeLine.setHasBackupTask(false);
-                    }
-                }
-                mNotificationManager.notify(taskId, notification);
+                    showError(remoteViews, errorMsg, fragmentTimeLine);
+                }
+                mNotificationManager.notify(notifyId, notification);
             } else if (exportDataType == ExportDataType.VIDEO_POOL) {
                 if (currentDownloadType == DownloadType.VIDEO) {
                     // The video phase fills the first video/(video+blackbox) share of the bar.
@@ -327,26 +318,13 @@
                                 fragmentTimeLine.exportBlackbox(ShowPanel.NOTIFIACTION, taskId);
                             }
                         } else {
-                            remoteViews.setTextViewText(R.id.notify_sub_title,
-                                    mContext.getText(R.string.exported));
-                            remoteViews.setTextColor(R.id.notify_sub_title, Color.GREEN);
-                            remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                            remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
-                            if (fragmentTimeLine != null) {
-                                fragmentTimeLine.setHasBackupTask(false);
-                            }
+                            showExported(remoteViews, fragmentTimeLine);
                         }
                     }
                     if (errorCode != 0) {
-                        remoteViews.setTextViewText(R.id.notify_sub_title, errorMsg);
-                        remoteViews.setTextColor(R.id.notify_sub_title, Color.RED);
-                        remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                        remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
-                        if (fragmentTimeLine != null) {
-                            fragmentTimeLine.setHasBackupTask(false);
-                        }
+                        showError(remoteViews, errorMsg, fragmentTimeLine);
                     }
-                    mNotificationManager.notify(taskId, notification);
+                    mNotificationManager.notify(notifyId, notification);
                 } else if (currentDownloadType == DownloadType.BLACKBOX) {
                     // The blackbox phase starts from the video share and fills the rest. Example:
                     // video 300, blackbox 100, progress 50 gives (50+300)*100/400 = 87.5, cast to
@@ -360,37 +338,16 @@
                     remoteViews.setProgressBar(R.id.notify_progressbar, MAX, allProgress, false);
                     remoteViews.setTextViewText(R.id.notify_progress, allProgress + "%");
                     if (progress == 100) {
-                        remoteViews.setTextViewText(R.id.notify_sub_title,
-                                mContext.getText(R.string.exported));
-                        remoteViews.setTextColor(R.id.notify_sub_title, Color.GREEN);
-                        remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                        remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
-                        if (fragmentTimeLine != null) {
-                            fragmentTimeLine.setHasBackupTask(false);
-                        }
+                        showExported(remoteViews, fragmentTimeLine);
                     }
                     if (errorCode != 0) {
-                        remoteViews.setTextViewText(R.id.notify_sub_title, errorMsg);
-                        remoteViews.setTextColor(R.id.notify_sub_title, Color.RED);
-                        remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                        remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
-                        if (fragmentTimeLine != null) {
-                            fragmentTimeLine.setHasBackupTask(false);
-                        }
+                        showError(remoteViews, errorMsg, fragmentTimeLine);
                     }
-                    // Blackbox updates are posted under the first id in the key list other than
-                    // taskId, so with key [7, 9] and taskId 9 the change lands on notification 7;
-                    // key != taskId unboxes and compares values. If the list holds only taskId,
-                    // nothing is posted.
+                    // Blackbox updates go to the entry's notification like the other phases, so
+                    // with key [7, 9] a report from 7 or from 9 lands on notification 7, and with
+                    // key [7] a report from 7 is posted as well.
                     Log.d(TAG, "taskId:" + listTaskId);
-                    if (listTaskId != null) {
-                        for (Integer key : listTaskId) {
-                            if (key != taskId) {
-                                mNotificationManager.notify(key, notification);
-                                break;
-                            }
-                        }
-                    }
+                    mNotificationManager.notify(notifyId, notification);
 
                 }
             }
@@ -439,61 +396,68 @@
 
     /**
      * Puts each cached notification into its cancelling state, removes it from view 20 seconds
-     * later, and empties the cache at once. Every id in a key list gets the cancel layout and its
-     * own delayed cancel, so key [7, 9] posts and later cancels both 7 and 9. Because the cache is
-     * cleared immediately, later setProgress calls for these ids return without effect.
+     * later, and empties the cache at once. Each entry's notification, posted under the first id of
+     * its key list, gets the cancel layout once, and one delayed cancel then clears every id in the
+     * list, so key [7, 9] shows the cancelling state on 7 only and later cancels 7 and 9. Because
+     * the cache is cleared immediately, later setProgress calls for these ids return without
+     * effect.
      */
     public static void removeTask() {
         Log.d(TAG, "mNotifyCache.size()=" + mNotifyCache.size());
         Set<Entry<List<Integer>, Map<String, Object>>> notifyCacheSet = mNotifyCache.entrySet();
         for (Entry<List<Integer>, Map<String, Object>> lastEntry : notifyCacheSet) {
             List<Integer> keys = lastEntry.getKey();
-            for (final Integer taskId : keys) {
-                Map<String, Object> values = lastEntry.getValue();
-                if (values != null) {
-                    Notification notification = (Notification) values.get(NOTIFICATION);
-                    if (notification != null) {
-                        Log.d(TAG, "removeTask(" + taskId + ")");
-                        RemoteViews remoteViews = notification.contentView;
-                        remoteViews.setTextViewText(R.id.notify_sub_title, mContext.getResources()
-                                .getString(R.string.cancel_exporting));
-                        remoteViews.setTextColor(R.id.notify_sub_title, Color.RED);
-                        remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
-                        // Cancel is hidden and a separate progress bar shown; the ok button is
-                        // left as it was.
-                        remoteViews.setViewVisibility(R.id.notify_cannel_progressbar, View.VISIBLE);
-                        mNotificationManager.notify(taskId, notification);
-
-                        final FragmentTimeLine fragmentTimeLine = (FragmentTimeLine) values
-                                .get(FRAGMENT_TIMEl_LINE);
-                        // new Handler() binds to the calling thread's Looper, so this needs a
-                        // thread that has one; onReceive runs on the main thread.
-                        Handler handler = new Handler();
-                        // Dismiss the cancelled notification after 20 seconds
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
+            // Snapshot of every id sharing this notification; the entry leaves the cache below
+            // before the delayed cancel runs.
+            final List<Integer> cancelIds = new ArrayList<Integer>(keys);
+            Map<String, Object> values = lastEntry.getValue();
+            if (values != null) {
+                final FragmentTimeLine fragmentTimeLine = (FragmentTimeLine) values
+                        .get(FRAGMENT_TIMEl_LINE);
+                Notification notification = (Notification) values.get(NOTIFICATION);
+                if (notification != null) {
+                    // Only the entry's own notification shows the cancelling state; follow-up ids
+                    // share it and get no notification of their own.
+                    int notifyId = getNotifyId(cancelIds);
+                    Log.d(TAG, "removeTask(" + notifyId + ")");
+                    RemoteViews remoteViews = notification.contentView;
+                    remoteViews.setTextViewText(R.id.notify_sub_title, mContext.getResources()
+                            .getString(R.string.cancel_exporting));
+                    remoteViews.setTextColor(R.id.notify_sub_title, Color.RED);
+                    remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
+                    // Cancel is hidden and a separate progress bar shown; the ok button is
+                    // left as it was.
+                    remoteViews.setViewVisibility(R.id.notify_cannel_progressbar, View.VISIBLE);
+                    mNotificationManager.notify(notifyId, notification);
+
+                    // new Handler() binds to the calling thread's Looper, so this needs a
+                    // thread that has one; onReceive runs on the main thread.
+                    Handler handler = new Handler();
+                    // Dismiss the cancelled notification after 20 seconds; every id of the entry
+                    // is cancelled, as removeNotify does, which is harmless for ids never posted.
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (Integer taskId : cancelIds) {
                                 Log.d(TAG, "mNotificationManager.cancel(" + taskId + ")");
                                 mNotificationManager.cancel(taskId);
-                                // The fragment's backup flag is cleared only when the delayed
-                                // cancel runs, not when cancel is tapped.
-                                if (fragmentTimeLine != null) {
-                                    fragmentTimeLine.setHasBackupTask(false);
-                                }
                             }
-                        }, 20000);
-                    }
-                    FragmentTimeLine fragmentTimeLine = (FragmentTimeLine) values
-                            .get(FRAGMENT_TIMEl_LINE);
-                    if (fragmentTimeLine != null) {
-                        BaseBiz.executeSingle(new Runnable() {
-
-                            @Override
-                            public void run() {
+                            // The fragment's backup flag is cleared only when the delayed
+                            // cancel runs, not when cancel is tapped.
+                            if (fragmentTimeLine != null) {
+                                fragmentTimeLine.setHasBackupTask(false);
                             }
-                        });
-                    }
+                        }
+                    }, 20000);
+                }
+                if (fragmentTimeLine != null) {
+                    BaseBiz.executeSingle(new Runnable() {
+
+                        @Override
+                        public void run() {
+                        }
+                    });
                 }
             }
             mNotifyCache.remove(keys);
@@ -501,4 +465,46 @@
         mNotifyCache.clear();
         Log.d(TAG, "mNotifyCache.size(void)=" + mNotifyCache.size());
     }
+
+    /**
+     * Id the entry's notification is posted under: createNofity puts the creating task id first in
+     * the key list and only appends follow-up ids after it, so key lists are never empty.
+     */
+    private static int getNotifyId(List<Integer> listTaskId) {
+        return listTaskId.get(0);
+    }
+
+    /**
+     * Completion state: green exported text, cancel hidden, ok shown so the user can dismiss
+     * through removeNotify, and the fragment told no backup is running.
+     */
+    private static void showExported(RemoteViews remoteViews, FragmentTimeLine fragmentTimeLine) {
+        remoteViews.setTextViewText(R.id.notify_sub_title, mContext.getText(R.string.exported));
+        remoteViews.setTextColor(R.id.notify_sub_title, Color.GREEN);
+        showFinishedButtons(remoteViews, fragmentTimeLine);
+    }
+
+    /**
+     * Error state: the error message in red, with the same buttons and fragment flag as
+     * showExported. setProgress applies it after the completion state, so it wins when both
+     * arrive together.
+     */
+    private static void showError(RemoteViews remoteViews, String errorMsg,
+            FragmentTimeLine fragmentTimeLine) {
+        remoteViews.setTextViewText(R.id.notify_sub_title, errorMsg);
+        remoteViews.setTextColor(R.id.notify_sub_title, Color.RED);
+        showFinishedButtons(remoteViews, fragmentTimeLine);
+    }
+
+    /**
+     * Shared end of an export: cancel hidden, ok shown, and the fragment's backup flag cleared.
+     */
+    private static void showFinishedButtons(RemoteViews remoteViews,
+            FragmentTimeLine fragmentTimeLine) {
+        remoteViews.setViewVisibility(R.id.notify_cancel, View.GONE);
+        remoteViews.setViewVisibility(R.id.notify_ok, View.VISIBLE);
+        if (fragmentTimeLine != null) {
+            fragmentTimeLine.setHasBackupTask(false);
+        }
+    }
 }
